The line chart builder always draws its line as a horizontal Bézier curve, and callers have no way to change that. The class already publishes constants for cubic, linear and horizontal curves, but none of them can actually be chosen. Some screens want straight segments or a smoother cubic curve instead.

Callers should be able to pick the line style before setting data, and set how smooth the curve is when they choose the cubic style. Charts that change nothing must look exactly as they do today.

Right now the curve style comes from a private `int` called `modeIndex`. `createDataSet` turns it into a mode with `modeIndex == 0 ? HORIZONTAL_MODE : LINEAR_MODE`. `initDefaults` sets it to 0, and nothing else ever writes to it, as the field's own comment admits. So every chart this builder produces is a horizontal Bézier.

Meanwhile the class exposes three public constants, `CUBIC_MODE`, `LINEAR_MODE` and `HORIZONTAL_MODE`. They suggest a choice that doesn't exist. `CUBIC_MODE` can't even be reached in principle, because the ternary only ever yields horizontal or linear. That gap is what I want to close.

The activity that uses this builder creates it with `isHome` true. It then calls `setFilled`, `setShowValues`, `setCircles`, `setHighlightIndex`, `setColors`, `setMarker` and `setData`, and it never touches the curve style. Whatever I add must therefore default to exactly what it gets today, a horizontal Bézier. No existing call may change meaning.

I considered keeping the integer and adding a setter for it. That would keep an indirection with no value: callers would need to know that 0 means horizontal and anything else means linear, and cubic would still be missing. The public constants are already of type `LineDataSet.Mode`, so the natural choice is to store a `LineDataSet.Mode` directly. `createDataSet` then hands it straight to `set.setMode`. The integer field goes away entirely. It is private, so nothing outside the class can depend on it.

The new setter takes a `LineDataSet.Mode`. A `null` argument falls back to `HORIZONTAL_MODE` rather than reaching the data set. Null is the only bad input the type allows, and mapping it to the default means the stored mode is never null. Any other enum value, including ones the class has no constant for, goes through unchanged. The library can draw all of them, so I see no reason to reject them.

I also add a getter for the mode. That gives a test something to check without building a chart, and it sits next to the existing `getLineColor`.

Picking cubic on its own is only half useful. In MPAndroidChart the shape of a cubic Bézier depends on the data set's cubic intensity. The horizontal Bézier and linear renderers don't read that value at all. So I add a float `cubicIntensity`, defaulted in `initDefaults` to a public `DEFAULT_CUBIC_INTENSITY` of 0.2f. That is the value a fresh `LineDataSet` starts with, so explicitly calling `set.setCubicIntensity(cubicIntensity)` in `createDataSet` doesn't change how a default chart looks.

This intensity setting serves the same purpose as the mode, controlling the shape of the line, so it belongs in the same feature. I leave out other curve-related knobs, such as a separate line-width setter. Nothing in the task asks for them, and they would blur the change.

The library's `setCubicIntensity` clamps its argument to between 0.05 and 1. I clamp to the same bounds in the builder's setter, using two private constants. That way `getCubicIntensity` reports what the chart will really use, rather than a value the library quietly rewrites.

NaN gets through ordinary comparisons untouched, because every comparison with it is false. I map NaN to the default explicitly so a bad calculation in a caller can't leave a NaN stored.

Like every other setter in the class, the new ones only record a value. They take effect at the next `setData`, which builds a fresh `LineDataSet` from stored state each time. I state that in the `setMode` comment so nobody expects `setMode` to redraw a chart that already has data.

Several comments become false or incomplete. The old field comment about 0 selecting horizontal Bézier disappears along with the field. I replace it with comments on the two new fields saying which mode is the default and that only `CUBIC_MODE` reads the intensity. The comment at the top of `initDefaults` lists the defaults, so I add that the curve is a horizontal Bézier. The inline note in `createDataSet` about the mode stays, and I add one line explaining that intensity matters only in cubic mode.

Here are two concrete cases. First, a builder where the caller never touches the new setters. Today `modeIndex` is 0, so `set.setMode` receives `HORIZONTAL_BEZIER`. Afterwards `mode` is `HORIZONTAL_MODE`, which is the same enum value, and the data set also receives an intensity of 0.2f. The horizontal renderer ignores that, so the picture is identical.

Second, a caller that wants a smooth cubic line and calls `setMode(CUBIC_MODE)` and then `setCubicIntensity(3f)`. Today there is no way to ask for this at all. Afterwards the next `setData` builds a data set with mode `CUBIC_BEZIER` and intensity 1f, because 3f is clamped down, and `getCubicIntensity()` returns 1f. A call with 0.01f stores 0.05f instead. A call with `setMode(LINEAR_MODE)` gives straight segments, which before could only have happened with a non-zero `modeIndex` that nothing ever set.

The null-chart path needs no extra handling. The setters only touch fields, and `setData` already does nothing when `chart` is null. The constructor still needs a non-null context, as before, because `initDefaults` reads resources before it reaches the new defaults.

A test should pin down a few things. A freshly built builder reports `HORIZONTAL_MODE` and 0.2f. `setMode(null)` leaves `HORIZONTAL_MODE`. Intensities below 0.05, above 1 and NaN come back as 0.05, 1 and 0.2 respectively, while an in-range value like 0.5 comes back unchanged. With a real chart, the data set that `setData` installs should carry the chosen mode and intensity. That can be checked through the chart's data, at index 0, since the builder always creates exactly one data set.

@@ -36,6 +36,16 @@
     public static final LineDataSet.Mode HORIZONTAL_MODE = LineDataSet.Mode.HORIZONTAL_BEZIER;
 
     /**
+     * Default smoothness for CUBIC_MODE, the same value a new LineDataSet starts with.
+     */
+    public static final float DEFAULT_CUBIC_INTENSITY = 0.2f;
+    /**
+     * Lowest and highest cubic intensity the chart library accepts; other values are clamped.
+     */
+    private static final float MIN_CUBIC_INTENSITY = 0.05f;
+    private static final float MAX_CUBIC_INTENSITY = 1f;
+
+    /**
      * Home charts skip the fixed 7-label x-axis and, with fewer than 7 points, show a 7-unit
      * visible window instead.
      */
@@ -52,10 +62,13 @@
 
     private int lineColor;
     /**
-     * 0 selects horizontal Bézier and any other value linear; nothing in this class changes it
-     * from 0.
-     */
-    private int modeIndex;
+     * 绘制曲线的模式; HORIZONTAL_MODE unless setMode picks another one.
+     */
+    private LineDataSet.Mode mode;
+    /**
+     * Curve smoothness used by CUBIC_MODE; the other modes ignore it.
+     */
+    private float cubicIntensity;
     private boolean showValues;
     /**
      * circles turns point markers on; drawCircles only controls whether those markers get a hollow
@@ -177,7 +190,9 @@
         // EntryConverter turns the ValueEntry list into chart entries; the empty label is never
         // seen because the legend is off.
         LineDataSet set = new LineDataSet(EntryConverter.toEntries(entries), "");
-        set.setMode(modeIndex == 0 ? HORIZONTAL_MODE : LINEAR_MODE); // 绘制曲线的模式
+        set.setMode(mode); // 绘制曲线的模式
+        // Only CUBIC_MODE reads the intensity; the line looks the same in the other modes.
+        set.setCubicIntensity(cubicIntensity);
         set.setAxisDependency(YAxis.AxisDependency.LEFT); // 轴线在左边
         set.setLineWidth(2f); // 表的线的宽度
         set.setColor(lineColor); // 表的线的颜色
@@ -219,9 +234,11 @@
 
     private void initDefaults() {
         // Needs a non-null context. The line colour and the first circle colour both come from
-        // color_3973FF; there are no points or values, the holes are hollow and there is no fill.
+        // color_3973FF; the curve is a horizontal Bézier, there are no points or values, the
+        // holes are hollow and there is no fill.
         lineColor = context.getResources().getColor(R.color.color_3973FF);
-        modeIndex = 0;
+        mode = HORIZONTAL_MODE;
+        cubicIntensity = DEFAULT_CUBIC_INTENSITY;
         showValues = false;
         colors = new ArrayList<>();
         circles = false;
@@ -244,6 +261,48 @@
      */
     public int getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * 设置绘制曲线的模式
+     *
+     * @param mode CUBIC_MODE, LINEAR_MODE or HORIZONTAL_MODE; null restores HORIZONTAL_MODE
+     */
+    public void setMode(LineDataSet.Mode mode) {
+        // Like the other setters, this takes effect at the next setData.
+        this.mode = mode == null ? HORIZONTAL_MODE : mode;
+    }
+
+    /**
+     * 获取绘制曲线的模式
+     */
+    public LineDataSet.Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置曲线的平滑度, used only in CUBIC_MODE
+     *
+     * @param cubicIntensity clamped to 0.05 - 1, larger values give rounder curves; NaN restores
+     *                       DEFAULT_CUBIC_INTENSITY
+     */
+    public void setCubicIntensity(float cubicIntensity) {
+        // Clamped here as the library would, so getCubicIntensity reports the value really drawn.
+        if (Float.isNaN(cubicIntensity)) {
+            cubicIntensity = DEFAULT_CUBIC_INTENSITY;
+        } else if (cubicIntensity < MIN_CUBIC_INTENSITY) {
+            cubicIntensity = MIN_CUBIC_INTENSITY;
+        } else if (cubicIntensity > MAX_CUBIC_INTENSITY) {
+            cubicIntensity = MAX_CUBIC_INTENSITY;
+        }
+        this.cubicIntensity = cubicIntensity;
+    }
+
+    /**
+     * 获取曲线的平滑度
+     */
+    public float getCubicIntensity() {
+        return cubicIntensity;
     }
 
     /**
